Deleting a batch of the current user's rows by attribute values is clumsy and hard to trust. The list form only accepts Long elements and throws for anything else, such as Integer ids or string keys. Both forms run one delete per value, throw the per-value counts away and always return -1, so callers cannot tell what happened. There is also no way to query or count the current user's rows that match any of several values. Batch deletes should run as one statement and report how many rows went. Matching query and count operations should exist too.

The DAO base already covers most single-value operations for the current user. It has queryByAttr, deleteByAttr and queryByAttrNe, and each of them joins an attribute condition with eq("appUid", DrawApp.get().getUid()). The multi-value side is thin. It is just the two deleteByAttrSome overloads, and both are loops around deleteByAttr. There is no multi-value query or count, so a caller that wants, say, the rows for five ids has to call queryByAttr five times and stitch the lists together.

The list overload of deleteByAttrSome has a real defect. It allocates a Long[] and calls values.toArray(longs). If any element is not a Long, that call throws ArrayStoreException. That is not a SQLException, so nothing in the class catches it and it reaches the caller. A list of Integer ids, which is the natural type for a table whose second type parameter is named Integer, fails every time. The varargs overload avoids the cast but shares the other problem. Each value runs its own DELETE, the int that deleteByAttr returns is ignored, and the method ends with return -1 whatever happened. A failure in the middle of the loop is logged inside deleteByAttr, the loop carries on, and some values end up deleted and others not, with no sign of which.

What I want is one statement per batch. ORMLite's Where already supports in(columnName, Iterable), so the delete can be written as where().in(attr, values).and().eq("appUid", uid). A single DELETE either applies fully or not at all, so a partial batch can no longer happen. Because it goes through the existing delete(PreparedDelete) method, it returns the real row count. On SQLException I keep the convention deleteByAttr and deleteAll already use: log the error and return -1. Unlike today, -1 now actually means failure.

I considered keeping the loop and just adding up the per-value counts. That would fix the return value, but it would keep N round trips and the partial-failure behaviour, and the Long cast would still need fixing separately. Wrapping the loop in a batch transaction is another option, but it still needs N statements where one does the job. An IN clause is simpler and matches how every other method here builds a single query through the Dao.

Values need cleaning before they go into the IN clause. Nulls are the main concern: ORMLite probably rejects a null among IN values with an IllegalArgumentException, which these methods would not catch. And "attr = null" never matches anything in SQL anyway. So a small private helper copies the incoming collection into a list, drops nulls and repeats, and keeps first-seen order through a LinkedHashSet. A null collection becomes an empty list. If nothing usable is left, every new method returns early without touching the database: 0 for delete and count, an empty list for the query. That also avoids asking ORMLite to prepare an empty IN clause, which it may not handle well.

The varargs overload becomes a thin wrapper. It passes Arrays.asList(values) to the list overload, or null if the array itself is null, and the helper turns that into an empty list. Inside the varargs method, the call with a List argument resolves to the List overload in the first, non-varargs phase of overload resolution, so there is no recursion. Calls from outside that pass a List keep going to the List overload, as they do today.

I am keeping the existing attribute comment on the list overload and adding the new contract under it. I am also fixing the comments that describe the old loop, since they would otherwise be false.

For reading, I am adding a query that returns the current user's rows whose attr matches any of the values, ordered by appCreated ascending like queryByAttr. It has a second overload with a limit, mirroring queryByAttr(attr, value, limit). The limit is only applied when it is positive, so the plain overload can delegate with -1. I call queryBuilder.limit(limit) with an int exactly as the existing limited overload does, so the call compiles the same way.

These new methods return List<T> rather than the raw List that queryByAttr uses, because nothing has to stay compatible with an override. ChatMsgDao overrides queryByAttr, but that override does not affect these new methods.

I am also adding a count for the same condition, limited to the current user. This differs from countByAttr, which counts across all users. I am leaving countByAttr alone, because changing it would change what existing callers get. The new count calls setCountOf(true) and dao.countOf(preparedQuery) as countAll does, and like countAll it returns 0 on failure. I leave out the orderBy("id", false) that the existing counts add, since ordering has no effect on a count. Finally, the class header, which lists which methods filter by appUid, gets a sentence saying the new multi-value family is filtered too.

Two examples make the difference concrete. Take deleteByAttrSome("id", list of 3L and 7L) when both rows belong to the current user. Today that is two DELETE statements and the result is -1. With the new lines it is one DELETE with id IN (3, 7) AND appUid = uid, and the result is 2. Now take the same call with Integer 3 and 7. Today toArray throws ArrayStoreException before any SQL runs. Afterwards it behaves exactly like the Long case and returns 2.

There is one more visible change. Calling the varargs form with no values, or with only nulls, returns 0 instead of -1, because nothing is deleted and that is what 0 already means for deleteAll and deleteById.

For the query, passing "cataId" with the values 1, 1, null and 2 builds cataId IN (1, 2) AND appUid = uid, ordered by appCreated ascending. The duplicate and the null have been removed.

Tests should pin down several things. Mixed element types must work in the list delete. The return value must equal the number of matching rows for the current user. Rows that belong to another appUid must survive a batch delete and must not appear in the new query or count. Empty, null and all-null inputs must give 0 or an empty list. A positive limit must keep the oldest rows, and zero or a negative limit must return everything.

Existing callers of deleteByAttrSome that ignore the result are unaffected, apart from the batch now being atomic. Callers that pass Long lists still work. None of the other methods change.

@@ -4,7 +4,9 @@
  * lazily from OpenHelperManager with the constructor's context or the DrawApp instance, and cached
  * in mDatabaseHelper until clearHelper drops it. Many methods limit rows to the current user with
  * appUid = DrawApp.get().getUid(); the query overloads, the array delete, countByAttr and
- * queryById do not. Methods declaring SQLException pass failures up, while the others log them and
+ * queryById do not. The multi-value methods (deleteByAttrSome, queryByAttrSome and
+ * countByAttrSome) match any of several values with one IN clause and are also limited to the
+ * current user. Methods declaring SQLException pass failures up, while the others log them and
  * return an empty list, 0, -1 or null. The second type parameter is named Integer, so inside this
  * class that name is a type variable, not java.lang.Integer.
  */
@@ -26,6 +28,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,6 +112,33 @@
 			PreparedQuery<T> preparedQuery = queryBuilder.prepare();
 
 			return getDao().countOf(preparedQuery);
+		} catch (SQLException e) {
+			LogUtils.e(e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Counts the current user's rows whose attr equals any of values, in one statement. Unlike
+	 * countByAttr it is limited to the current user. Null and repeated values are ignored; with
+	 * nothing left it returns 0 without a query, and it also returns 0 on failure.
+	 */
+	public long countByAttrSome(String attr, Collection<?> values) {
+		List<Object> distinct = distinctValues(values);
+		if (distinct.isEmpty()) {
+			return 0;
+		}
+		try {
+			Dao<T, Integer> dao = getDao();
+			QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
+
+			queryBuilder.where().in(attr, distinct).and()
+					.eq("appUid", DrawApp.get().getUid());
+			queryBuilder.setCountOf(true);
+
+			PreparedQuery<T> preparedQuery = queryBuilder.prepare();
+
+			return dao.countOf(preparedQuery);
 		} catch (SQLException e) {
 			LogUtils.e(e);
 			return 0;
@@ -185,33 +217,41 @@
 	/**
 	 * 根据相关属性批量删除
 	 *
+	 * Deletes the current user's rows whose attr equals any element of values with a single IN
+	 * statement, so the batch is applied as a whole or not at all. Elements may be of any type
+	 * the column accepts; nulls and repeats are ignored. Returns the number of rows deleted, 0
+	 * when no usable value is given, or -1 when the delete fails.
+	 *
 	 * @param attr
 	 * @param values
 	 * @return
 	 */
 	public int deleteByAttrSome(String attr, List values) {
-		// Every element must be a Long, since toArray into a Long[] throws ArrayStoreException
-		// otherwise. Each value runs its own delete statement.
-		if (values != null && !values.isEmpty()) {
-			Long[] longs = new Long[values.size()];
-			longs = (Long[]) values.toArray(longs);
-			for (Long id : longs) {
-				deleteByAttr(attr, id);
-			}
-		}
-		// This is -1 whatever was deleted, because the per-value counts from deleteByAttr are
-		// discarded.
-		return -1;
+		List<Object> distinct = distinctValues(values);
+		if (distinct.isEmpty()) {
+			return 0;
+		}
+		try {
+			Dao<T, Integer> dao = getDao();
+			DeleteBuilder<T, Integer> builder = dao.deleteBuilder();
+
+			builder.where().in(attr, distinct).and()
+					.eq("appUid", DrawApp.get().getUid());
+
+			PreparedDelete<T> preparedDelete = builder.prepare();
+
+			return delete(preparedDelete);
+		} catch (SQLException e) {
+			LogUtils.e(e);
+			return -1;
+		}
 	}
 
 	public int deleteByAttrSome(String attr, Object... values) {
 
-		// Each vararg runs its own per-user delete; calling with no values deletes nothing and
-		// still returns -1.
-		for (Object id : values) {
-			deleteByAttr(attr, id);
-		}
-		return -1;
+		// Same single-statement delete as the List overload; calling with no values (or only
+		// nulls) deletes nothing and returns 0.
+		return deleteByAttrSome(attr, values == null ? null : Arrays.asList(values));
 	}
 
 	/**
@@ -493,6 +533,43 @@
 	}
 
 	/**
+	 * Returns the current user's rows whose attr equals any of values, oldest appCreated first,
+	 * from one IN query. Null and repeated values are ignored, and with nothing left it returns
+	 * an empty list without touching the database.
+	 */
+	public List<T> queryByAttrSome(String attr, Collection<?> values) {
+		return queryByAttrSome(attr, values, -1);
+	}
+
+	/**
+	 * Works like the overload above but caps the result at limit rows when limit is positive,
+	 * keeping the oldest rows as queryByAttr(attr, value, limit) does.
+	 */
+	public List<T> queryByAttrSome(String attr, Collection<?> values, int limit) {
+		List<Object> distinct = distinctValues(values);
+		if (distinct.isEmpty()) {
+			return new ArrayList<>();
+		}
+		try {
+			Dao<T, Integer> dao = getDao();
+			QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
+
+			if (limit > 0) {
+				queryBuilder.limit(limit);
+			}
+			queryBuilder.where().in(attr, distinct).and()
+					.eq("appUid", DrawApp.get().getUid());
+
+			queryBuilder.orderBy("appCreated", true);
+			PreparedQuery<T> preparedQuery = queryBuilder.prepare();
+			return query(preparedQuery);
+		} catch (SQLException e) {
+			LogUtils.e(e);
+			return new ArrayList<>();
+		}
+	}
+
+	/**
 	 * Returns the current user's rows whose attr differs from value, oldest first.
 	 */
 	@SuppressWarnings("unchecked")
@@ -649,4 +726,22 @@
 	public int update(T t) throws SQLException {
 		return getDao().update(t);
 	}
+
+	/**
+	 * Copies values into a list for an IN clause, skipping nulls (which never match and which
+	 * ORMLite refuses as IN values) and repeats, in first-seen order. A null collection gives an
+	 * empty list.
+	 */
+	private List<Object> distinctValues(Collection<?> values) {
+		if (values == null) {
+			return new ArrayList<>();
+		}
+		Set<Object> distinct = new LinkedHashSet<>();
+		for (Object value : values) {
+			if (value != null) {
+				distinct.add(value);
+			}
+		}
+		return new ArrayList<>(distinct);
+	}
 }
